Pressing the trash button removes the selected module at once, with no chance to back out. It also quietly removes every visualizer module fed by that module's outputs, and the user is never told which ones. One misclick can tear down part of a running pipeline. Removal should first ask for confirmation, naming the module and any visualizer modules that will go with it. Cancelling should leave everything as it was, including the selection. Users who remove modules often should be able to turn the question off for the rest of the session.

Today the remove button's action handler reads `editorPane.selectedNode`, casts the node to `ModuleEditorNode`, calls `moduleRemoveRequested`, and then clears `ConfigTreeController.editorSelectedNode`. `moduleRemoveRequested` walks every output of the node and every outgoing connection from each output. It collects the module name of each target input that reports `isVisualizerInput()`, appends the node's own key, and hands the whole list to `AsyncService.run`, which calls `ModuleAPIHelper.removeModule` for each name in order. Nothing between the click and the background removal gives the user any say.

That is a real gap for this editor. Removing a module is the most destructive thing the view can do, and it is one click away. It also reaches beyond the node the user picked: visualizer modules get no node of their own, because `addModuleEditorNode` attaches them to the single `VisualizerEditorNode`. So the user never sees them as separate things being deleted. Take a camera module whose output feeds two visualizer modules. Today one click sends three removals to the runtime, and the dialog-free flow never mentions the other two.

The natural place to ask is inside `moduleRemoveRequested`, after the loop has collected the visualizer names and before the node's own key is appended. At that point `modulesToRemove` holds exactly the extra modules the user should hear about, so I can pass it straight to the confirmation. I don't need to build a second list. If the user declines, the method returns before `AsyncService.run` is reached, so nothing is sent to the runtime.

The handler also clears the config-tree selection unconditionally after the call. After a cancel that would be wrong: the module is still there and still selected in the editor, but the config tree would lose track of it. So `moduleRemoveRequested` changes from `void` to `boolean`. It returns `false` on cancel and `true` once removal has been scheduled. The handler clears `ConfigTreeController.editorSelectedNode` only on `true`. The method is private, and `EditorMainloopListener` only calls `addModuleEditorNode` and `removeModuleEditorNode`, so changing the return type breaks nobody.

For the dialog itself, the file already builds one dialog through `StyledDialogs.textInputDialog`. That is the only factory it calls, and I have no evidence of a matching confirmation factory there. Relying on one would mean guessing at another class's API. Instead I use `javafx.scene.control.Alert` with `AlertType.CONFIRMATION`. It is plain JavaFX from the same package as the controls the file already imports, and it comes with OK and Cancel buttons. To keep the look close to the naming dialog, I give it a 48-pixel `FontIcon`, as `askUserForModuleName` does with `fa-edit`. I use `fa-trash` to match the remove button's icon. I also set the owner to the editor pane's window when the pane has a scene, so the alert centres on the main window rather than floating free.

The content is a wrapping `Label` plus a `CheckBox`, stacked in a `VBox`. When no visualizer modules are involved, the label says only that the module and its connections will be removed. Otherwise it appends the visualizer module names joined with commas. The header names the module itself through `String.format`, in the same single-quote style other user-facing text would use. The names are shown exactly as collected, including their `_visualizer_` prefix. That prefix is what the runtime and config tree use, so the user can match the names against what the config tree shows.

The option part is the check box, "Do not ask again in this session". I keep the switch as a plain `boolean` field on the controller, defaulting to `true`. The controller lives as long as the main window, which `MainController` holds, so "session" means the lifetime of this view and no setting is persisted anywhere. That matters because adding a stored preference would mean touching saved state that other parts of the program might read. A field keeps the change inside this class.

One edge case is the order of operations on the check box. The field is cleared only when the user confirms and the box is ticked. If someone ticks the box and then presses Cancel, the question keeps coming back. Cancelling means "not now", and silencing future prompts on a cancel would be surprising. Closing the window with the title-bar button makes `showAndWait()` yield either an empty result or the cancel button. Both fail the `filter(button -> button == ButtonType.OK)` check, so they count as a cancel too.

With the field cleared, the `confirmModuleRemoval && ...` guard short-circuits and the dialog method is never called. The rest of `moduleRemoveRequested` then behaves exactly as it does today: the same list, the same order, the same single `AsyncService.run`. For the camera example with the box ticked on the first removal, a later removal of another module goes straight through, as it did before the change.

Another edge case is the empty visualizer list. A module with no outputs, or with outputs feeding only regular module inputs, still gets a confirmation, just without the extra sentence. The loop itself is untouched. It still casts every connection target to `ModuleEditorNodeInput` and only collects `isVisualizerInput()` ones, so the set of names removed is the same as now.

Threading does not change. The handler runs on the FX thread, which is where `Alert.showAndWait()` must run, and the blocking wait happens before anything is handed to `AsyncService`. The removals themselves still run off the UI thread. While the alert is open, the main loop could change under it and, for example, remove the module from elsewhere. In that case `ModuleAPIHelper.removeModule` is called for a name that is already gone, exactly as could happen today if two removals raced. I don't try to re-validate after the dialog closes.

The remove button's disable binding is unchanged. It still keeps `VisualizerEditorNode` from ever reaching the handler, so the cast comment stays true. The class comment still holds as well: removing the selected module still removes its visualizer modules first, once confirmed.

New imports are needed for `List`, `Alert`, `CheckBox`, `Label` and `VBox`, all from the standard library or JavaFX, which the file already depends on. The new helper takes a `List<String>` rather than `ArrayList<String>` so it does not care how the caller built the names.

A test should pin down four cases. First, cancelling leaves both the module and `ConfigTreeController.editorSelectedNode` intact and sends no `removeModule` calls. Second, OK on a module feeding two visualizer modules yields removal calls for those two names first and the module last, as now. Third, ticking the box and confirming makes the next removal skip the dialog. Fourth, ticking the box and cancelling does not.

@@ -30,6 +30,7 @@
 import com.evtator.dv.util.AsyncService;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javafx.beans.binding.Bindings;
@@ -43,13 +44,17 @@
 import javafx.fxml.FXML;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TextField;
+import javafx.scene.layout.VBox;
 import javafx.scene.paint.Paint;
 
 import org.kordamp.ikonli.javafx.FontIcon;
@@ -94,6 +99,11 @@
 	 * updating.
 	 */
 	private ListChangeListener<ModuleDescriptor> moduleListChangeListener;
+	/**
+	 * Whether removing a module asks for confirmation first. Cleared for the rest of the session
+	 * when the user confirms a removal with the "do not ask again" box ticked.
+	 */
+	private boolean confirmModuleRemoval = true;
 
 	public void initialize() {
 		// Binding the minimum size to the scroll pane makes the editor fill at least the visible
@@ -169,8 +179,10 @@
 			if (node != null) {
 				// The cast relies on the disable binding above keeping the visualizer node from
 				// reaching this handler.
-				moduleRemoveRequested((ModuleEditorNode) node);
-				ConfigTreeController.editorSelectedNode.set("");
+				// A cancelled removal keeps the module, so the config tree selection stays too.
+				if (moduleRemoveRequested((ModuleEditorNode) node)) {
+					ConfigTreeController.editorSelectedNode.set("");
+				}
 			}
 		});
 	}
@@ -227,7 +239,10 @@
 		}
 	}
 
-	private void moduleRemoveRequested(final ModuleEditorNode node) {
+	/**
+	 * Returns false when the user cancels the confirmation, in which case nothing is removed.
+	 */
+	private boolean moduleRemoveRequested(final ModuleEditorNode node) {
 		ArrayList<String> modulesToRemove = new ArrayList<>();
 
 		// Each connection target is cast to ModuleEditorNodeInput, so every input reached from an
@@ -243,6 +258,11 @@
 			}
 		}
 
+		// Ask before anything is removed; at this point the list holds only the visualizer modules.
+		if (confirmModuleRemoval && !askUserToConfirmRemoval(node.getKey(), modulesToRemove)) {
+			return false;
+		}
+
 		// The module itself goes last, after any visualizer modules it feeds.
 		modulesToRemove.add(node.getKey());
 
@@ -252,6 +272,52 @@
 				ModuleAPIHelper.removeModule(name);
 			}
 		});
+
+		return true;
+	}
+
+	/**
+	 * Shows a confirmation naming the module and the visualizer modules that go with it; returns
+	 * true only when the user confirms with OK.
+	 */
+	private boolean askUserToConfirmRemoval(final String moduleName, final List<String> visualizerModules) {
+		final Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+		alert.setTitle("Remove module instance");
+		alert.setHeaderText(String.format("Remove module '%s'?", moduleName));
+
+		FontIcon trashIcon = new FontIcon("fa-trash");
+		trashIcon.setIconSize(48);
+		alert.setGraphic(trashIcon);
+
+		final Label message = new Label();
+		message.setWrapText(true);
+
+		if (visualizerModules.isEmpty()) {
+			message.setText("The module and all its connections will be removed.");
+		}
+		else {
+			message.setText(String.format("The module and all its connections will be removed, together with the visualizer modules it feeds: %s.",
+				String.join(", ", visualizerModules)));
+		}
+
+		final CheckBox dontAskAgain = new CheckBox("Do not ask again in this session");
+
+		alert.getDialogPane().setContent(new VBox(10, message, dontAskAgain));
+
+		// Keep the dialog on top of the main window when the editor is already shown.
+		if (editorPane.getScene() != null) {
+			alert.initOwner(editorPane.getScene().getWindow());
+		}
+
+		// Closing the dialog or pressing Cancel both count as not confirmed.
+		final boolean confirmed = alert.showAndWait().filter(button -> button == ButtonType.OK).isPresent();
+
+		// Only a confirmed removal turns the question off, so cancelling never silences it.
+		if (confirmed && dontAskAgain.isSelected()) {
+			confirmModuleRemoval = false;
+		}
+
+		return confirmed;
 	}
 
 	/**
